When the device's advertising ID (OAID) cannot be read, the manager gives no hint why. The SDK choice in getOaid leaves no trace: new SDK, old SDK, or none. The error-code checks also swallow every reflection failure silently. A missing or renamed constant class looks the same as a device that simply returned a non-failure code. An empty OAID is sent with no record of the init code that caused it. Anyone chasing a missing OAID in logcat should see which SDK path ran, which code triggered the empty result, and any exception that was dropped.

Today getOaid picks an implementation by probing for IdSupplierImpl and, failing that, for IIdentifierListener. Both probes sit inside catch (Throwable) blocks. The inner one does nothing but hold a "// nothing" comment, and when both fail the callback gets an empty string. The two check methods behave the same way. They load InfoCode or ErrorCode by reflection, compare the incoming code against a set of failure constants, call onGetOaid("") on a match, and throw away any Throwable. None of these paths writes anything, so an empty OAID in the field cannot be traced back to its cause.

There is one subtlety that makes diagnostics more than cosmetic. The outer try in getOaid wraps both Class.forName and the call to Oaid240Util.getOaid. If the new SDK is present but Oaid240Util.getOaid throws, control lands in the same catch as a missing class, and the code quietly tries the old interface. Without a log line, "new SDK absent" and "new SDK path crashed" look the same. I will log the caught Throwable in each catch, with a message that says the path failed rather than claiming the class is missing. The stack trace then shows which case it was.

For the level I use android.util.Log, the platform logger that sits alongside the Context the file already imports, with a single TAG constant. On devices with only the old SDK, a ClassNotFoundException on the first probe is the normal path, and so is one on both probes for devices with no SDK. Those get Log.d so they do not flood warnings. The final "no supported OAID SDK" outcome and an actual init-failure code get Log.w, because they are the cases someone is hunting for. I keep the behaviour exactly as it is. The same callbacks fire in the same order, nothing new is thrown on purpose, and the null check on callback in the check methods stays. In getOaid the unconditional callback.onGetOaid("") also stays.

In both check methods the match branch gains a warning that carries the raw code before the callback fires. I add an else branch that records at debug level when the code is not a known failure. That is the case where nothing is sent from here and the caller, probably Oaid240Util or Oaid1025Util, carries on. When callback is null on a match, I log it, since that empty result goes nowhere. The catch blocks log the code and the Throwable in place of the "// nothing" comment. That covers a missing InfoCode or ErrorCode class, a missing field, or an exception from the callback itself, which the same try also wraps.

The Javadoc on checkOaidCode says the exception "is swallowed and nothing is reported". After this work the exception is logged, so that sentence would be false. I reword it to say the exception is logged as a warning and nothing is reported to the callback. checkOldOaidCode's comment says it works like checkOaidCode and names its ErrorCode constants, so it remains accurate. The class header still holds: it describes the selection and the empty-OAID behaviour, and neither changes.

Two examples. Say the new SDK is present and the init code equals INIT_ERROR_DEVICE_NOSUPPORT. Today the callback receives "" and logcat shows nothing. With the new lines there is a debug line saying IdSupplierImpl was found. Later, when the check runs, a warning reads "OAID SDK init failed, code=" followed by that code, and then the same empty callback. Now say neither SDK class exists. Today the callback receives "" silently. Afterwards there are two debug lines, each carrying its ClassNotFoundException, then a warning that no supported OAID SDK was found, then the identical empty callback.

Edge cases are few. Log calls take string concatenation of an int, so there is no formatting that could throw. Passing the Throwable as the third argument keeps the stack trace without my building one. I do not log the OAID value or oaidPemKey, because neither belongs in diagnostics, and the pem text is only read and written by Oaid240Util anyway.

For tests, a Robolectric test, or a JVM test with Android stubs returning defaults, should pin down a few things. getOaid with no SDK on the classpath still invokes the listener exactly once with "". checkOaidCode with InfoCode absent invokes nothing and does not throw. A plain JVM unit test without Android stubs will probably fail on the first Log call, and that has to be accounted for in how these tests run.

@@ -8,8 +8,11 @@
 package com.ja.library.utils.oaid;
 
 import android.content.Context;
+import android.util.Log;
 
 public class OaidManager {
+
+    private static final String TAG = "OaidManager";
 
     /**
      * Pem certificate text downloaded by Oaid240Util. It stays empty until the first successful
@@ -19,7 +22,7 @@
 
     /**
      * Constants are looked up at call time. If the class or any field is missing, the exception is
-     * swallowed and nothing is reported.
+     * logged as a warning and nothing is reported to the callback.
      */
     public static void checkOaidCode(int code, OaidListener callback) {
         try {
@@ -31,12 +34,17 @@
             int sdkCallError = infoCodeClass.getDeclaredField("INIT_ERROR_SDK_CALL_ERROR").getInt(null);
             // 手机不支持或证书错误的情况
             if (code == error || code == deviceNoSupport || code == loadConfigFile || code == manufacturerNoSupport || code == sdkCallError) {
+                Log.w(TAG, "OAID SDK init failed, code=" + code + ", reporting empty oaid");
                 if (callback != null) {
                     callback.onGetOaid("");
+                } else {
+                    Log.w(TAG, "no callback to receive empty oaid for code=" + code);
                 }
+            } else {
+                Log.d(TAG, "OAID SDK init code=" + code + " is not a known failure");
             }
         } catch (Throwable e) {
-            // nothing
+            Log.w(TAG, "checkOaidCode failed for code=" + code + ", nothing reported", e);
         }
     }
 
@@ -53,12 +61,17 @@
             int helperCallError = errorCodeClass.getDeclaredField("INIT_HELPER_CALL_ERROR").getInt(null);
             // 手机不支持的情况
             if (code == deviceNoSupport || code == loadConfigFile || code == manufacturerNoSupport || code == helperCallError) {
+                Log.w(TAG, "old OAID SDK init failed, code=" + code + ", reporting empty oaid");
                 if (callback != null) {
                     callback.onGetOaid("");
+                } else {
+                    Log.w(TAG, "no callback to receive empty oaid for code=" + code);
                 }
+            } else {
+                Log.d(TAG, "old OAID SDK init code=" + code + " is not a known failure");
             }
         } catch (Throwable e) {
-            // nothing
+            Log.w(TAG, "checkOldOaidCode failed for code=" + code + ", nothing reported", e);
         }
     }
 
@@ -66,18 +79,22 @@
         // 按 SDK 中存在的类选择新版或旧版接口
         try {
             Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
+            Log.d(TAG, "IdSupplierImpl found, using Oaid240Util");
             Oaid240Util.getOaid(context, callback);
             return;
         } catch (Throwable e) {
+            Log.d(TAG, "new OAID SDK path failed, trying old interface", e);
             try {
                 Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+                Log.d(TAG, "IIdentifierListener found, using Oaid1025Util");
                 Oaid1025Util.getOaid(context, callback);
                 return;
             } catch (Throwable e2) {
-                // nothing
+                Log.d(TAG, "old OAID SDK path failed", e2);
             }
         }
         // 都不是，默认不支持 oaid
+        Log.w(TAG, "no supported OAID SDK found, reporting empty oaid");
         callback.onGetOaid("");
     }
 }
